The collect table can hold the same person more than once. Calling insert for a personID that is already collected adds another row, and some callers insert without checking first (the first-step setup inserts "P1" every time it runs). The collected list then shows that person once per row, and delete(personID) reports more rows removed than the one person it removed. Collecting should keep exactly one row per person, with re-collecting moving that row to the new office area. Listing should show each person once even when older data still has repeats. There should also be a way to clean up those stored repeats.

Today insert writes a new row with the given personID and QID through a ContentValues and never looks at what is already stored. The comment inside it says so: inserting the same personID twice leaves two rows. getAllList queries the whole table with no selection and copies every personID into the result, and its own comment notes that a person appears once for each matching row. Together these mean any repeated insert shows up directly in what the user sees.

Some callers do guard against this. The detail screen asks isCollect before it inserts, so it only inserts when no row exists. The first-step setup calls insert("P1", ...) with no check at all, so each pass through it adds another P1 row. Repeats can also come from data written by earlier builds. The table has no constraint to stop any of this, and this class is the only place that writes to it.

Here is a concrete case. Say the setup runs twice with QID Q1. Under the present lines the table holds two rows, for example rowid 1 and rowid 2, both P1/Q1. getAllList returns ["P1", "P1"], and the collected screen probably shows P1 twice. delete("P1") returns 2, because db.delete counts rows. isCollect("P1") is true either way, since it only tests c.getCount() > 0.

The cleanest fix would be a UNIQUE constraint on personID with conflict replacement. The schema, though, is created outside this class, presumably in SimpleDBHelper, and changing it means a stored-format change and a migration for databases already in the field. insertWithOnConflict without a constraint does nothing useful. So the check has to happen in insert itself.

The new insert opens a transaction and queries the rowid of every row for the personID, ordered by rowid. If there is none, it inserts as before and returns the new row id. If there is at least one, it keeps the oldest row and sets that row's QID to the new qid. It then deletes every other row for that personID and returns the kept rowid. The transaction is marked successful only when the resulting id is not -1, and it is ended in finally whenever it is still open. A failure halfway, such as a successful update followed by a failed delete, is therefore rolled back rather than left half done. Exceptions are logged under TAG and -1 is returned, as now. Like the present insert and delete methods, it does not close the helper, so nothing changes for callers that keep using the same instance.

rowid is used because every ordinary SQLite table has it, and it aliases an INTEGER PRIMARY KEY if the schema declares one. So I do not need to know or guess a column name beyond PERSON_ID and QID. Keeping the oldest row rather than the newest keeps the id a caller may already have been given stable.

Moving the existing row to the new qid, instead of leaving it alone, is deliberate. A caller that collects a person under the current office area expects that person to belong to that area from then on. That matters for deleteBGQ, which removes rows by QID. With the present lines, a person stored under QA and QB survives deleteBGQ("QA") through the QB row. Under the new insert, collecting that person again under QC leaves a single QC row, so deleteBGQ("QA") and deleteBGQ("QB") no longer touch them and deleteBGQ("QC") does. That is the one visible behaviour change for area cleanup, and it follows directly from one row per person.

The return value of insert for a person who is already collected changes from a fresh row id to the existing rowid. Both are positive, so a caller that tests the result against -1 or 0 sees success in both cases. The detail screen only reaches insert when isCollect is false, so it always takes the plain insert branch and gets exactly what it gets today.

getAllList still runs the same unordered query, but it now keeps each personID only the first time it sees it. It tracks seen ids in a LinkedHashSet and adds to the result only when the add into the set succeeds. I do not use a DISTINCT query, because SQLite may satisfy DISTINCT with a temporary index and hand rows back in a different order from today. The set keeps exactly the order the cursor gives and only drops later repeats. A null personID is handled the same way: the first one is kept and later ones are skipped. The comment above the query is updated to say a person listed under several rows appears once.

Stored repeats from older data would otherwise stay until that person is collected again. So a bulk cleanup method deletes every row whose rowid is not the MIN(rowid) of its personID group. It is written as a single db.delete with a subquery built from TABLE_NAME and PERSON_ID, so nothing in it depends on caller input. It follows the delete() pattern: nested try, log under TAG, return -1 on failure, and otherwise return the number of rows removed. SQLite groups null personIDs into one group, so they collapse to one row as well. I am not wiring this into updateQID or anything else. updateQID's return value is probably used by the upgrade task, and folding a delete into it would change what that count means.

The existing quirk where personID is bound through String.valueOf stays as it is in isCollect and delete. The new query in insert binds it the same way, so a null id behaves consistently with those methods. As before, the row is written with the raw value through ContentValues.

Under the new lines, the setup-twice example goes like this. The first insert finds no rows and returns rowid 1. The second finds rowid 1, sets its QID to Q1 (no real change), deletes no others and returns 1. The table holds one P1 row, getAllList returns ["P1"], and delete("P1") returns 1. Now take an old database already holding P2/QA at rowid 5 and P2/QB at rowid 9. getAllList returns ["P2"] straight away. The cleanup method would remove rowid 9 and return 1. Alternatively, insert("P2", "QC") would keep rowid 5, set it to QC, delete rowid 9 and return 5.

The tests that exist keep their meaning. A person inserted and then checked with isCollect is still collected, and one that is deleted is still not collected. A test that inserts under one QID and expects the person absent from the list after area cleanup is unaffected, since nothing here adds rows. New tests should pin down the following. Inserting the same personID twice gives a list of size one and makes delete(personID) return 1. Re-inserting under a new QID moves the person, so deleteBGQ on the old QID returns 0 and on the new QID returns 1. After raw repeated rows are seeded, getAllList lists the person once and in first-seen order, and the cleanup returns the number of extra rows and leaves isCollect true.

The header comment at the top of the class is updated to state the one-row-per-person rule. The rest of the class (isCollect, both delete overloads, deleteBGQ and updateQID) keeps its current code and results.

@@ -1,6 +1,9 @@
 /*
  * Keeps the "collect" table of personID and QID pairs that marks which persons are collected, and
- * answers listing and membership queries on it. Reads close their cursor and the helper in
+ * answers listing and membership queries on it. Each personID is kept in at most one row: insert
+ * moves an already collected person to the new QID instead of adding another row, listing skips
+ * repeats left by older data, and removeDuplicates clears such repeats from the table.
+ * Reads close their cursor and the helper in
  * finally; writes bind their values through ContentValues or where-arguments. Every method catches
  * exceptions, logs them under TAG and returns a fallback: an empty list, false, 0 or -1.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CollectDBHelper extends SimpleDBHelper {
 	public static final String TAG = "collectDB";
@@ -30,16 +34,21 @@
 	public ArrayList<String> getAllList() {
 		Cursor c = null;
 		ArrayList<String> ds = new ArrayList<String>();
+		// Rows written before insert refused repeats may hold the same personID more than once;
+		// the set keeps the first occurrence in the order SQLite returns the rows.
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			// No ordering is given, so personIDs come back in SQLite's order, and a person appears
-			// once for each matching row.
+			// No ordering is given, so personIDs come back in SQLite's order; a person stored in
+			// several rows appears only once.
 			c = db.query(TABLE_NAME, null, null, null, null, null,
 					null);
 
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				String personID = c.getString(c.getColumnIndex(PERSON_ID));
-				ds.add(personID);
+				if (seen.add(personID)) {
+					ds.add(personID);
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e.toString());
@@ -76,22 +85,48 @@
 	}
 
 	public long insert(final String personID, final String qid) {
-		try {
-			SQLiteDatabase db = null;
-			try {
-				db = getWritableDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			String selection = PERSON_ID + " = ?";
+			cursor = db.query(TABLE_NAME, new String[] { "rowid" }, selection,
+					new String[] { String.valueOf(personID) }, null, null,
+					"rowid");
+			long rowId = -1;
+			if (cursor.moveToFirst()) {
+				// The person is already collected: keep the oldest row, move it to qid and drop
+				// any repeats so that exactly one row remains for this personID.
+				rowId = cursor.getLong(0);
+				ContentValues values = new ContentValues();
+				values.put(QID, qid);
+				db.update(TABLE_NAME, values, "rowid = ?",
+						new String[] { String.valueOf(rowId) });
+				db.delete(TABLE_NAME, selection + " AND rowid <> ?",
+						new String[] { String.valueOf(personID),
+								String.valueOf(rowId) });
+			} else {
 				ContentValues c = new ContentValues();
-				// There is no check for an existing row, so inserting the same personID twice
-				// leaves two rows; isCollect stays true until delete(personID) removes both.
 				c.put(PERSON_ID, personID);
 				c.put(QID, qid);
-				return db.insert(TABLE_NAME, null, c);
-			} catch (Exception e) {
-				Log.w(TAG, e.toString());
-			}
-			return -1;
-		} finally {
-		}
+				rowId = db.insert(TABLE_NAME, null, c);
+			}
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return -1;
 	}
 
 	public long delete(final String personID) {
@@ -120,6 +155,24 @@
 				String whereClause = QID + " = ?";
 				return db.delete(TABLE_NAME, whereClause,
 						new String[] { String.valueOf(qid) });
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+			return -1;
+		} finally {
+		}
+	}
+
+	public int removeDuplicates() {
+		try {
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDatabase();
+				// Keeps the oldest row of each personID and deletes the later repeats; the number
+				// of rows removed is returned.
+				String whereClause = "rowid NOT IN (SELECT MIN(rowid) FROM "
+						+ TABLE_NAME + " GROUP BY " + PERSON_ID + ")";
+				return db.delete(TABLE_NAME, whereClause, null);
 			} catch (Exception e) {
 				Log.w(TAG, e.toString());
 			}
